If the user refuses the calendar prompt and later grants calendar access in the system settings, the schedule never notices when they come back. The calendar list stays empty and the days show no calendar events until the screen is recreated. The schedule should pick up such a grant when it returns to the foreground, just as it does after a grant made in the prompt.

Today the query's enabled flag changes in only two places. onCreate sets it from the READ_CALENDAR check. onRequestPermissionsResult sets it to true when that check passes after the prompt. In that second case it also calls loadCalendars and refreshes the ScheduleView. Nothing else looks at the permission again. Take a user who refuses the prompt: the query stays disabled and the no-permission message goes to the ActionConsumer. If that user then opens the system settings, grants calendar access and switches back, the activity only resumes. query.enabled is still false, calendarsView.dragHelper holds no rows, and the days show only the app's tasks. The user has to leave the screen and reopen it before the grant counts.

The natural hook is onResume. It runs whenever the user comes back from the settings screen. There it can repeat the same READ_CALENDAR check that onRequestPermissionsResult makes. The grant branch there already does the work I need: enable the query, load the calendars, refresh the days. I move those three lines, with their ordering comment, into one private helper. Both the prompt result and onResume then call it, so the order stays the same in both paths. Enabling before the refresh matters because the refreshed days must be able to read calendar instances. Asking for the permission again from onResume would be the other obvious choice. That would pester a user who refused on purpose every time the screen comes back, so onResume only reacts to a grant and never prompts.

onResume must not reload a list that is already correct. I guard it on !query.enabled as well as on the permission check. On a first launch with the permission already held, onCreate has loaded the calendars and enabled the query, so the onResume that follows does nothing. When the prompt is showing, the activity is paused. The result is delivered before onResume runs, so a grant made there enables the query first and the resume again does nothing. After a refusal, onResume finds the permission missing and leaves everything as it is. I declare the override public, matching onCreate here. That also compiles whether DrawerActivity keeps onResume protected or widens it.

For example, the user refuses, grants READ_CALENDAR in the settings, and returns. Under the present lines, query.enabled stays false, no calendar rows are listed and the events are missing. Under the new lines, onResume sees false together with PERMISSION_GRANTED and enables the query. It then fills calendarsView with the provider's calendars and refreshes the days. If the user returns without granting anything, both versions behave the same. The prompt-result path calls the helper exactly where it did the three lines before, so its visible behaviour is unchanged.

A test should start the activity with READ_CALENDAR denied and deliver a refusing result. It should then grant the permission and drive the activity through pause and resume. The calendar list should now contain the expected account row, such as the "me@home" label. A second case should resume while the permission is still denied and check that the list stays empty.

@@ -143,15 +143,34 @@
         // Checks READ_CALENDAR again rather than reading grantResults, so an empty result from a
         // cancelled prompt, or a grant of only WRITE_CALENDAR, counts as refused.
         if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            // Enabled before the refresh, so the days reloaded next can read calendar instances.
-            query.enabled = true;
-            loadCalendars();
-            ((ScheduleView) binding.scheduleView).refresh();
+            enableCalendarAccess();
         } else {
             // Refused: the query stays disabled and the no-permission string is handed to an
             // ActionConsumer.
             new ActionConsumer(4, this).accept(R.string.schedule_message_no_permission);
         }
+    }
+
+    /**
+     * Picks up a READ_CALENDAR grant made outside the prompt, for example in the system settings
+     * after a refusal, when the user comes back to the schedule.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a query still disabled is switched on, so a resume after onCreate's own load or
+        // after the prompt's grant does not load the calendars again.
+        if (!query.enabled && checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            enableCalendarAccess();
+        }
+    }
+
+    /** Turns on reading once READ_CALENDAR is granted: lists the calendars and reloads the days. */
+    private void enableCalendarAccess() {
+        // Enabled before the refresh, so the days reloaded next can read calendar instances.
+        query.enabled = true;
+        loadCalendars();
+        ((ScheduleView) binding.scheduleView).refresh();
     }
 
     /** A calendar row was checked or unchecked: the provider shows or hides its events. */
